EventConditionParameter stores a threshold and a comparison direction, but the rules for what they mean exist only in field comments and in scattered checks elsewhere. Those rules are subtle. An air reading at exactly the threshold passes with direction 1, while a global parameter at the same value does not. Door contact states "ALL" and "STOP" accept anything. Anyone writing a new condition check has to copy this by hand and can easily get it wrong. The parameter should answer these questions itself, with the same meaning the comments already document, and with a safe way to tell whether the threshold is numeric at all.

Today the class is a plain carrier. It has a handful of fields with getters and setters and nothing else. The meaning of underOrExceed and paraValue is described only in the javadoc on paraValue. That comment says paraValue is parsed with Integer.parseInt. With underOrExceed 1, a reading must be at least the value and a global parameter strictly greater. 0 means equal. -1 means at most for readings, and any negative value means strictly less for global parameters. The comment on status adds that door contacts treat "ALL" and "STOP" as accepting any state. The field comment on underOrExceed is just six Chinese characters naming the three directions. It does not say which number is which.

The actual comparisons live in Event. From what I know of the program, Event calls Integer.parseInt on getParaValue() at each use and compares the result against either a way's sensor value or a global parameter's value. The branching is written out separately in each place, with == 0, > 0 and < 0 for global parameters and == 1, == 0 and == -1 style checks for readings. So the knowledge of what a condition means is split between a comment and two hand-written branch ladders. The weakness is that the difference between "at least" and "strictly greater" is easy to lose when someone writes a third check.

I want the parameter to carry its own comparison rules as methods, next to the values they interpret. Then any caller can ask the parameter whether a reading, a global value, a way status name or a door contact status satisfies it. The rules must be exactly the ones the comments already promise. I am not changing what a condition means, only writing it down as code in one place.

The alternative the code itself suggests is to leave the class alone and pull the two ladders in Event into shared private helpers there. That keeps the rules tied to Event, though. They still depend on field values whose meaning is documented here, and a different consumer of conditions would have to reach into Event. The parameter already owns paraValue and underOrExceed, so it is the natural place to say what they mean. Event can move over to the new methods later. Its existing getter-based code keeps compiling and behaving as now, since no getter, setter or default changes.

To make the directions readable I introduce named int constants for 1, 0 and -1. I also introduce string constants for the two wildcard door contact states. The default of underOrExceed becomes the named constant for 1, which is still the value 1, so a freshly built parameter behaves as before. The six-character comment stays, and I extend it with an English sentence naming the constants. That sentence also notes that global parameters accept any positive or negative number. The status and paraValue comments get small additions that point at the new methods. The class header gains a sentence saying the comparison rules now live here too. The existing statement about which fields Event reads remains true.

For paraValue I add an integer accessor that simply calls Integer.parseInt. It deliberately still throws NumberFormatException for non-numeric text or null, so it fails the same way the parse inside Event fails today. Next to it goes a boolean check that catches NumberFormatException and returns false. Whoever builds or validates a condition can then reject a bad threshold up front instead of hitting the exception at evaluation time. The comparison methods use the throwing accessor, because silently treating garbage as "no match" would hide configuration errors.

The reading comparison follows the paraValue comment. The exceed direction uses >=, equal uses ==, and under uses <=. The comment defines readings only for 1, 0 and -1, so for any other direction the method returns false rather than guessing. How Event treats such values on the reading path still has to be checked before Event switches over. The global comparison follows the other half of the comment: 0 means ==, anything positive means strictly greater, and anything negative means strictly less. That matches the three checks Event makes on globalParameter today, which reject on != for 0, on <= for positive and on >= for negative.

Here is a concrete example. Take paraValue "25" with underOrExceed 1. Today the class gives back only the string "25" and the int 1, and the caller must know what to do with them. With the new methods, a reading of 25 satisfies matchesReading, because 25 >= 25. A global value of 25 does not satisfy matchesGlobalValue, because 25 > 25 is false, and 26 does. Now change underOrExceed to 2. matchesGlobalValue still treats it as exceed, so 26 passes. matchesReading returns false for every reading, because 2 is not one of the three documented reading directions.

For statuses I add two methods. The way-status check returns true only when the given DeviceWayStatus name equals status. That is the inverse of the rejection in Event, which fails when way.getStatus().name() is not equal to getStatus(). I guard against a null name so a caller passing null gets false rather than an exception. The door contact check returns true whenever status is "ALL" or "STOP", and otherwise requires the security status to equal status. With status "STOP", any door contact value is accepted. With status "OPEN", only "OPEN" is.

Edge cases need attention. An empty paraValue is not numeric, so the boolean check says false and the accessor throws, as Integer.parseInt on "" does today. A leading plus or minus sign is accepted by Integer.parseInt, so "-5" works as a threshold. Values outside int range throw as before. If setStatus(null) has been called, the door contact check does not throw on the wildcard comparisons, because the constants are on the left of equals. It then returns false for the equality case.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID. Adding public members changes the identifier the JVM computes. If parameters are ever persisted with Java serialization, older stored instances would no longer deserialize. I expect conditions are stored in some other form, but that still has to be checked before this lands. I do not want to pin an identifier I cannot verify.

Tests should pin the boundaries the comments make subtle. For readings, equality at the threshold passes for both 1 and -1. For global values, equality at the threshold fails for 1 and for -1 and passes for 0. A direction of 2 or -2 behaves like 1 or -1 for global values and matches nothing for readings. A non-numeric paraValue makes the boolean check false and the comparison methods throw NumberFormatException. "ALL" and "STOP" accept arbitrary door contact values, and other statuses require an exact match. The existing EventTest builds parameters through setWayId, setUnderOrExceed, setParaValue, setStatus and setNotReceivedAlarmTime, so it can build these cases the same way. It also keeps covering Event's current behaviour unchanged.

@@ -2,6 +2,8 @@
  * Holds one parameter of an event condition: the device way it targets, the status it expects, and
  * a value with a comparison direction. Event reads wayId, status, paraValue, underOrExceed and
  * notReceivedAlarmTime. The other fields are only carried through getters and setters.
+ * The comparison rules for readings, global parameters and way or door contact states are also
+ * offered here, so that they are written down next to the values they interpret.
  */
 package net.zenradex.smarthome.domain;
 
@@ -14,6 +16,26 @@
  */
 public class EventConditionParameter implements Serializable {
 
+    /**
+     * Direction for underOrExceed: above paraValue (at least for readings, strictly greater for
+     * global parameters).
+     */
+    public static final int DIRECTION_EXCEED = 1;
+    /**
+     * Direction for underOrExceed: equal to paraValue.
+     */
+    public static final int DIRECTION_EQUAL = 0;
+    /**
+     * Direction for underOrExceed: below paraValue (at most for readings, strictly less for global
+     * parameters).
+     */
+    public static final int DIRECTION_UNDER = -1;
+    /**
+     * Door contact statuses that accept any state.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_STOP = "STOP";
+
     private String deviceId = "";
     private int notReceivedAlarmTime = 0;
     private String deviceMac = "";
@@ -22,15 +44,18 @@
     private String wayId = "";
     /**
      * Compared with a DeviceWayStatus name in Event.checkSCDIS and with a door contact's security
-     * status value. For door contacts, "ALL" and "STOP" accept any state.
+     * status value. For door contacts, STATUS_ALL ("ALL") and STATUS_STOP ("STOP") accept any
+     * state. See matchesWayStatus and acceptsDoorContactStatus.
      */
     private String status = "";
 
     private int availableTime = 0;
     /**
      * 大于小于等于
-     */
-    private int underOrExceed = 1;
+     * One of DIRECTION_EXCEED (default), DIRECTION_EQUAL or DIRECTION_UNDER. Global parameters
+     * treat any positive value as DIRECTION_EXCEED and any negative value as DIRECTION_UNDER.
+     */
+    private int underOrExceed = DIRECTION_EXCEED;
 
     private int operators = 0;
 
@@ -38,6 +63,7 @@
      * Parsed with Integer.parseInt when compared. With underOrExceed 1, an air reading must be at
      * least this value, while a global parameter must be strictly greater. 0 means equal. -1 means
      * at most for readings, and any negative value means strictly less for global parameters.
+     * matchesReading and matchesGlobalValue apply these rules.
      */
     private String paraValue = "0";
 
@@ -81,6 +107,26 @@
         this.paraValue = value;
     }
 
+    /**
+     * Returns paraValue as a number. Throws NumberFormatException when it is not an integer, the
+     * same way the comparisons in Event fail today.
+     */
+    public int getParaValueAsInt() {
+        return Integer.parseInt(paraValue);
+    }
+
+    /**
+     * Tells whether paraValue can be read as an integer.
+     */
+    public boolean hasNumericParaValue() {
+        try {
+            Integer.parseInt(paraValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -128,4 +174,54 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares a sensor reading with paraValue. DIRECTION_EXCEED asks for at least paraValue,
+     * DIRECTION_EQUAL for exactly paraValue and DIRECTION_UNDER for at most paraValue. Any other
+     * direction matches nothing.
+     */
+    public boolean matchesReading(int reading) {
+        int conditionValue = getParaValueAsInt();
+        if (underOrExceed == DIRECTION_EXCEED) {
+            return reading >= conditionValue;
+        } else if (underOrExceed == DIRECTION_EQUAL) {
+            return reading == conditionValue;
+        } else if (underOrExceed == DIRECTION_UNDER) {
+            return reading <= conditionValue;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the value of a global parameter with paraValue. Zero asks for exactly paraValue,
+     * any positive direction for strictly more and any negative direction for strictly less.
+     */
+    public boolean matchesGlobalValue(int value) {
+        int conditionValue = getParaValueAsInt();
+        if (underOrExceed == DIRECTION_EQUAL) {
+            return value == conditionValue;
+        }
+        if (underOrExceed > 0) {
+            return value > conditionValue;
+        }
+        return value < conditionValue;
+    }
+
+    /**
+     * Tells whether a DeviceWayStatus name is the expected status.
+     */
+    public boolean matchesWayStatus(String wayStatusName) {
+        return wayStatusName != null && wayStatusName.equals(status);
+    }
+
+    /**
+     * Tells whether a door contact's security status value is accepted. STATUS_ALL and STATUS_STOP
+     * accept any state; otherwise the value must equal the expected status.
+     */
+    public boolean acceptsDoorContactStatus(String securityStatus) {
+        if (STATUS_ALL.equals(status) || STATUS_STOP.equals(status)) {
+            return true;
+        }
+        return status != null && status.equals(securityStatus);
+    }
 }
